In `SpacerCell`, the pixel size of the spacer is worked out in three separate `when` blocks, one for the height and one each for the top and bottom margins. All three repeat the same rule that a dp value wins over a resource, and the dp conversion with its rounding is written out five times. The local `layoutParams` also hides the view's own property of that name. Please state the precedence and the conversion once each and make the assignments easy to read. Every existing combination of arguments must give the same height and margins as today.

When the cell binds, it turns its constructor arguments into a height and four margins. The height has its own `when`, which tries `heightDp`, then `heightPx`, then `heightResId`. The top and bottom margins each have another `when`, which tries the dp value, then the resource, and otherwise gives 0. These are three copies of one rule, and they differ only in whether a plain pixel value is possible and in what happens when nothing is given.

The expression `view.context.dpToPx(...).roundToInt()` appears five times: for the height, the top and bottom margins, and the start and end margins. Nothing is computed wrongly today. The cost is that anyone who changes the rounding or the precedence has to find every copy, and a missed copy would give a spacer whose height and margins follow different rules.

The second awkward point is the naming. Inside `apply` on the spacer view, `val layoutParams = layoutParams as FrameLayout.LayoutParams` declares a local that shadows the receiver's property. From that line on, `layoutParams` means the cast local, so the value has to be handed back with an explicit `setLayoutParams(layoutParams)`. `setMarginStart` and `setMarginEnd` are also called as Java setters, although Kotlin offers both as properties. If I call the local `params`, I can write `params.marginStart = ...` and finish with `layoutParams = params`, where each name has one meaning.

For the sizes I want one private function, `resolvePx`, that takes a dp value, an optional pixel value and a resource id, and returns the first one given as pixels, or null if none is. The null result matters because the callers of this function need different fallbacks. The margins want 0, so they use `?: 0`. The height must stay as it already is in the layout params, so it is assigned only through `?.let`. If the function returned 0 for "nothing given", a spacer without a height argument would collapse instead of keeping its height.

The conversion itself goes into a second small function, `dpToRoundedPx`. The start and end margins have no resource alternative and their dp values are never null, so passing them through `resolvePx` would only add a fallback that can never apply. They call the conversion directly, and `resolvePx` uses it for its dp branch, so the rounding is written once.

I considered storing the resolved sizes when the cell is constructed, but both the dp conversion and the resource lookup need a view's context or resources, and those are first available in `bind`. I also considered setting `topMargin` and `bottomMargin` directly instead of calling `setMargins`. That call also zeroes the left and right margins before start and end are set, as the comment above it says, so dropping it could leave old horizontal values in place. I keep the call and its order relative to the start and end assignments.

Zero needs care, because it means different things for different arguments. For a dp or pixel argument, 0 is a real value and only null means "not given", while for a resource id 0 means "not given". Take `heightPx = 0` together with a non-zero `heightResId` and no `heightDp`. The present `when` takes the `heightPx` branch and sets the height to 0, after which the zero-height message is logged. With the new lines, `resolvePx` finds `px` non-null and returns 0. Since `?.let` skips only null, the height again becomes 0 and the same message is logged.

An ordinary case is a spacer with `heightDp = 16f` and no top or bottom margin, which is how several screens create it. On a display with density 2, `dpToPx` presumably returns 32f. The present lines round that to 32 for the height, and both margin blocks fall through to 0. The new lines reach the same 32 through `dpToRoundedPx`, and both margins get null from `resolvePx` and then 0 from the fallback. `marginTopDp = 0f` with a top margin resource also still gives 0, because a non-null dp value wins.

Both functions are extensions on `View`, and I call them on the `view` passed to `bind`, not on the spacer inside `apply`. The present lines read the context and the resources from `view`, so this keeps the source of the values the same even if the spacer were ever given a different context. Both functions are private, and the constructor does not change, so calls with a positional dp height and calls with only `heightResId` compile as before.

A test should pin down the precedence and the two fallbacks. It should bind a cell with all three height arguments and expect the dp value, then one with a pixel value and a resource and expect the pixel value. A cell with no height argument should leave the height in the layout params alone, while its missing top and bottom margins become 0. The case of `heightPx = 0` alongside a resource deserves its own check, because it is the one that a careless treatment of "not given" would break.

@@ -44,46 +44,44 @@
             // A backgroundResId of 0 removes the background instead of keeping the recycled one.
             setBackgroundResource(backgroundResId)
 
-            val layoutParams = layoutParams as FrameLayout.LayoutParams
+            val params = layoutParams as FrameLayout.LayoutParams
 
             // Height precedence is heightDp, then heightPx, then heightResId. If none is set, the
             // height is left as it is.
-            when {
-                heightDp != null -> {
-                    layoutParams.height = view.context.dpToPx(heightDp).roundToInt()
-                }
-                heightPx != null -> {
-                    layoutParams.height = heightPx
-                }
-                heightResId != 0 -> {
-                    layoutParams.height = view.resources.getDimensionPixelSize(heightResId)
-                }
-            }
+            view.resolvePx(dp = heightDp, px = heightPx, resId = heightResId)
+                ?.let { params.height = it }
 
             // This only logs. For example, heightPx = 0 still produces an invisible row.
-            if (layoutParams.height == 0) {
+            if (params.height == 0) {
                 Logger.info("Zero-height VerticalSpacer alert!")
             }
 
             // If neither a dp value nor a resource is given, the margin is 0.
-            val topMargin = when {
-                marginTopDp != null -> view.context.dpToPx(marginTopDp).roundToInt()
-                marginTopResId != 0 -> view.resources.getDimensionPixelSize(marginTopResId)
-                else -> 0
-            }
-            val bottomMargin = when {
-                marginBottomDp != null -> view.context.dpToPx(marginBottomDp).roundToInt()
-                marginBottomResId != 0 -> view.resources.getDimensionPixelSize(marginBottomResId)
-                else -> 0
-            }
+            val topMargin = view.resolvePx(dp = marginTopDp, resId = marginTopResId) ?: 0
+            val bottomMargin = view.resolvePx(dp = marginBottomDp, resId = marginBottomResId) ?: 0
             // setMargins zeroes left and right. Start and end are set afterwards, so they decide
             // the horizontal margins.
-            layoutParams.setMargins(0, topMargin, 0, bottomMargin)
+            params.setMargins(0, topMargin, 0, bottomMargin)
 
-            layoutParams.setMarginStart(view.context.dpToPx(marginStartDp).roundToInt())
-            layoutParams.setMarginEnd(view.context.dpToPx(marginEndDp).roundToInt())
+            params.marginStart = view.dpToRoundedPx(marginStartDp)
+            params.marginEnd = view.dpToRoundedPx(marginEndDp)
 
-            setLayoutParams(layoutParams)
+            layoutParams = params
         }
     }
+
+    // Returns the first given size in pixels, trying dp, then px, then resId. A null dp or px and
+    // a resId of 0 count as not given. The result is null if no size is given.
+    private fun View.resolvePx(
+        dp: Float?,
+        px: Int? = null,
+        @DimenRes resId: Int,
+    ): Int? = when {
+        dp != null -> dpToRoundedPx(dp)
+        px != null -> px
+        resId != 0 -> resources.getDimensionPixelSize(resId)
+        else -> null
+    }
+
+    private fun View.dpToRoundedPx(dp: Float): Int = context.dpToPx(dp).roundToInt()
 }
